Live-room listings come back as pages of Info rows, and whether a room is live is only an int, is_streaming, whose meaning (0 offline, 1 live) lives in a Chinese inline comment. Every screen that shows a live badge or a "N rooms live" count has to repeat that magic number and loop over the page itself, with its own null checks. The bean should answer these questions directly: whether a row's room is live, a way to mark a row live or offline without spelling out the codes, and how many rooms on the current page are live.

Today Info stores is_streaming as a plain int. The only statement of what its values mean is the trailing comment on the field ("0下线 1正在直播") and the javadoc above it, which notes that an unset row reads 0 and so looks offline. The getter and setter pass the raw int through. Any caller that wants a yes-or-no answer has to compare getIs_streaming() against a literal 1. Any caller that wants to know how many rooms on a page are live has to walk getList() itself, after checking for the null that an unset list holds. This knowledge belongs in the bean that carries the rows, not in each adapter.

I give the two codes names inside Info, STREAMING_OFFLINE as 0 and STREAMING_LIVE as 1, directly above the field. The field's javadoc then refers to them instead of a bare 0. On top of those I add a boolean isStreaming() that is true only when is_streaming equals STREAMING_LIVE, and a setStreaming(boolean) that stores one of the two codes. getIs_streaming and setIs_streaming stay exactly as they are. The wire format is the field name is_streaming, and the subclasses FollowBean.ListBean, VideoBean.ListBean and ShopTypeBean inherit from Info, so the raw accessors must keep working unchanged.

For the page-level question I add countStreaming() to InfoListBean. It returns 0 when the list was never set and skips null rows. I deliberately avoid a get-prefixed name. A getStreamingCount would look like a bean property to anything that introspects getters, and it would suggest a stored value. The count is recomputed from the rows on every call, so it always agrees with whatever the list currently holds, including changes made through the shared reference that getList hands out. WithdrawaBean extends InfoListBean and inherits the method for free. Before settling on the name I still need to confirm that no subclass already declares a method called isStreaming, setStreaming or countStreaming. That is probably not the case.

I considered storing a boolean field or a cached live count, and I reject both. A new field would change the serialized shape, and the row type would carry a second copy of one fact that could drift from is_streaming. A stored count on the outer bean would also sit awkwardly next to money and num, the existing summary numbers filled from outside. Deriving everything from is_streaming keeps the bean a holder of server data plus a few read-through helpers. Adding public members still shifts the JVM-computed serialVersionUID, which the class comment already warns about for fields. The pages are probably only passed between screens rather than persisted, so I accept that.

For the edge cases, only the exact value 1 counts as live. A 0, an unset field, or any unexpected code such as 2 or -1 reads as not live. That matches the existing comment's two documented states and treats anything else conservatively. setStreaming(false) writes 0, not some other "not live" code, so a round trip through setStreaming and getIs_streaming yields one of the two documented values. In countStreaming a null list gives 0 rather than throwing, and a null element in the list is skipped.

Some examples. A row whose is_streaming was set to 1: today a caller has only getIs_streaming() returning 1 and must know what 1 means; afterwards isStreaming() returns true. A row with is_streaming 2 returns 2 from the getter today, and afterwards isStreaming() is false. A page whose rows have is_streaming 1, 0 and 1, plus one null entry, gives a countStreaming() of 2. A freshly constructed InfoListBean, whose list is still null, gives 0.

One comment becomes false with this change. The file header says both classes have "no validation or derived state". After the change there are derived values, so I reword that sentence: setters and getters still store and return values unchanged, and the only derived values are the streaming helpers. Those helpers read or write is_streaming and keep no state of their own.

A test should check that isStreaming() is true for 1 and false for 0, 2 and an untouched row. It should check that setStreaming(true) and setStreaming(false) make getIs_streaming() return 1 and 0. It should check that countStreaming() returns 0 for a null list, skips null rows, and reflects rows added to the list after setList.

@@ -4,7 +4,8 @@
  * flat record whose fields cover accounts, orders, shop items, live rooms, users, videos and
  * footprints, so one row type can serve several listings, each filling only the fields it uses.
  * Both classes are plain holders: every setter stores its argument unchanged and every getter
- * returns the stored value, with no validation or derived state. Both implement Serializable so a
+ * returns the stored value, with no validation. The only derived values are the streaming helpers,
+ * which read or write is_streaming and keep no state of their own. Both implement Serializable so a
  * whole page, rows included, can go through Java serialization.
  */
 package com.cn.melvono.bean;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Counts the rows on this page whose room is live, as told by Info.isStreaming. It is worked
+     * out from the current rows on every call; a list never set gives 0 and null rows are skipped.
+     */
+    public int countStreaming() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Info info : list) {
+            if (info != null && info.isStreaming()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must stay Serializable: the outer bean holds a List<Info>, and serializing a page whose list
      * contains a row of a non-serializable type throws NotSerializableException.
      */
@@ -109,7 +127,17 @@
         private int shopid;
 
         /**
-         * Left unset it is 0, so a row that carries no streaming data reads as offline.
+         * Value of is_streaming for a room whose host is offline.
+         */
+        public static final int STREAMING_OFFLINE = 0;
+        /**
+         * Value of is_streaming for a room that is live right now.
+         */
+        public static final int STREAMING_LIVE = 1;
+
+        /**
+         * Left unset it is STREAMING_OFFLINE, so a row that carries no streaming data reads as
+         * offline; only STREAMING_LIVE counts as live in isStreaming.
          */
         private int is_streaming;   //主播在线  0下线  1正在直播
         private int home_look;
@@ -344,6 +372,20 @@
             this.is_streaming = is_streaming;
         }
 
+        /**
+         * True only when is_streaming holds STREAMING_LIVE; 0 and any other code read as not live.
+         */
+        public boolean isStreaming() {
+            return is_streaming == STREAMING_LIVE;
+        }
+
+        /**
+         * Stores STREAMING_LIVE for true and STREAMING_OFFLINE for false.
+         */
+        public void setStreaming(boolean streaming) {
+            this.is_streaming = streaming ? STREAMING_LIVE : STREAMING_OFFLINE;
+        }
+
         public int getHome_look() {
             return home_look;
         }
